When a printer connection is unstable, logcat shows nothing from the main activity. Disconnects within 20 seconds of the last toast leave no trace at all, and the reported device type is dropped. Support needs to see in the log each connect and disconnect that reaches this screen, and whether the user was shown a toast or it was held back. What the user sees must stay the same.

The three printer callbacks here act on the UI and record nothing. `updateLeftMenuPrinterConnected` passes `deviceName` to the menu and ignores `deviceType`. `updateLeftMenuPrinterDisconnected` passes null to the menu. `checkDisconnectToast` is the worst case: if 20000 ms or less have passed since `lastDisconnectToast`, the method simply returns. A printer that drops five times in ten seconds therefore looks the same as one that drops once, both to the user and to whoever reads the log afterwards.

The limit on toasts is sensible, so I keep it and make its decision observable. Loosening the limit would give more information but would bother the user, and logging only when a toast appears would miss exactly the repeated drops that matter. I add an `else` branch that logs the elapsed time, and a small counter, `suppressedDisconnectToasts`, so that the next toast's log entry says how many were held back before it. The connect callback logs both the name and the type, since the type is otherwise lost at this point. I use `android.util.Log` directly because the platform already provides it and nothing more is needed here.

Suppose the first call comes at 1700000000000 with `lastDisconnectToast` at 0. Today it shows a toast silently; with the change it shows the same toast and logs that 0 were held back. A call 5000 ms later does nothing today; now it still shows no toast, but it logs 5000 ms and a count of 1. A call at exactly 20000 ms is also held back, because the comparison is strictly greater than, and it brings the count to 2. A call at 20001 ms shows a toast, logs 2 and resets the counter to 0.

On the first call the elapsed time is the whole epoch value, which would be noise, so the branch that shows the toast logs only the count. If the wall clock is set back, the difference becomes negative and toasts stay suppressed until the clock catches up; the logged value now makes that case recognisable. The counter belongs to the activity instance, just like `lastDisconnectToast`, so both start again when the activity is recreated. The counter is unsynchronised, as the timestamp is, so simultaneous callbacks could miscount. That affects only the log text, and I accept it. The comment saying that `deviceType` is not used becomes false and has to be corrected.

A test should pin down that two calls in quick succession produce one toast and two log entries, the second reporting a count of 1. It should also check that the connect entry contains both name and type while the menu still receives only the name. The existing test opens the activity through `UiRun`, which probably supplies a working Android environment; I still have to check that `Log` calls run there.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -54,6 +55,15 @@
     private val printerPresenter = PrinterPresenter(printerController, this, printerContainingViewHelper)
 
     private var lastDisconnectToast = 0L
+
+    /**
+     * Disconnect toasts held back since the last one shown. Only used for logging.
+     */
+    private var suppressedDisconnectToasts = 0
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,25 +117,37 @@
     override fun getAppContext(): Context = this.applicationContext
 
     /**
-     * deviceType is not used; only the device name reaches the menu.
+     * deviceType is only logged; only the device name reaches the menu.
      */
     override fun updateLeftMenuPrinterConnected(deviceName: String?, deviceType: String?) {
+        Log.i(TAG, "Printer connected: name=$deviceName, type=$deviceType")
         menuController.updatePrinterStatus(printerPresenter, deviceName)
     }
 
     override fun checkDisconnectToast() {
         val currentTime = System.currentTimeMillis()
+        val sinceLastToast = currentTime - lastDisconnectToast
         // Show the disconnect toast at most once every 20 seconds
-        if (currentTime - lastDisconnectToast > 20000) {
+        if (sinceLastToast > 20000) {
+            Log.w(TAG, "Disconnect toast shown, $suppressedDisconnectToasts held back before it")
+            suppressedDisconnectToasts = 0
             lastDisconnectToast = currentTime
             makeToast(
                 getString(com.veldavik.opsmobile.core.R.string.bluetooth_service_connnection_disconnect),
                 Toast.LENGTH_SHORT
             )
+        } else {
+            suppressedDisconnectToasts++
+            Log.w(
+                TAG,
+                "Disconnect toast held back, $sinceLastToast ms since the last one shown, " +
+                    "$suppressedDisconnectToasts held back so far"
+            )
         }
     }
 
     override fun updateLeftMenuPrinterDisconnected() {
+        Log.i(TAG, "Printer disconnected, clearing the device name in the menu")
         menuController.updatePrinterStatus(printerPresenter, null)
     }
 
